The primary proxy card reports its container height only once, at the first positive measurement. If the card is laid out again at a different height, the host never hears of it and keeps sizing itself from a stale number. The host should get the first height exactly as it does now, then be told each time the height really changes, with no repeats for an unchanged value. Later changes must not hold up drawing. Reporting should end when the card leaves the window, so that a card removed before it has a height causes no failure.

The pre-draw listener set up in onCreateView does one job and then retires. On each pass it looks up ct_container, and when measuredHeight is above 0 it invokes onHeightChange, removes itself and returns false. From then on nothing watches the container. If a later layout gives it another height, because its content or its available width has changed, onHeightChange stays silent and whoever set it still holds the first number.

The same listener has a second weakness, at the other end of its life. The only code that removes it is the branch for a positive height. If the card's view is destroyed while the height is still 0, the listener can remain on the window's ViewTreeObserver, and its next pass calls requireView(), which throws IllegalStateException for a fragment without a view. The fragment is one of several that ProxyApplyActivity puts in a list, probably for a pager, so its view may well come and go while the window lives on. A listener that stays for longer makes this matter more, so both points belong in one change.

I move the logic into a private inner class, HeightReporter, which holds the container and the last height it has passed on. It implements OnPreDrawListener as well as OnAttachStateChangeListener, so it starts listening when the container is attached and stops when it is detached. I prefer this to unregistering in onDestroyView, because some fragment versions remove the view from its parent before that callback. A detached view returns a different ViewTreeObserver, and the removal would silently miss. During onViewDetachedFromWindow the view still returns the window's observer. The layout is inflated with attachToRoot set to false, so the attach callback should still lie ahead when onCreateView registers the reporter.

An OnLayoutChangeListener would also notice changes, but it runs in the middle of layout. The host probably resizes something in response to onHeightChange, and a layout request made at that moment is awkward to honour. Pre-draw comes after layout has finished, and it is what the code uses already, so I stay with it.

The return value needs care. Today the reporting pass returns false, which cancels that drawing so that the card first appears at the right size. I keep that for the first report only. If every later change also cancelled its pass, a height that is being animated could block drawing for the whole animation. A later change therefore returns true: one frame may be drawn before the host has adapted, which is milder than a frozen screen.

Take measured heights of 0, 360, 360 and 420 on successive passes. The present listener returns true for 0, then reports 360, returns false and is gone, so 420 is never passed on. The new one also returns true for 0 and reports 360 with false. It then returns true for the second 360 without a call, and it reports 420 and returns true. If the view is destroyed after the 0, the present listener can throw on the next pass, while the new one has already been removed on detach.

The remembered height belongs to the reporter, so a newly created view starts from 0 and reports its first height again, as it does now. A container that is detached and attached again at the same height stays quiet. A test should pin down the sequence above with its return values, and that no call arrives after detach. What still has to be checked is the host's callback: it can now run more than once per view, possibly while another page is in front, and it must not itself make the container's height alternate between two values.

@@ -1,8 +1,8 @@
 /*
  * Shows the primary proxy card: it inflates the layout, hides the share and task rows, loads a
  * rounded background image and reports the container's measured height through onHeightChange. The
- * height listener is registered while the view is being created, not in onViewCreated. It removes
- * itself once it has passed on a positive height.
+ * height listener is set up while the view is being created, not in onViewCreated. It reports again
+ * whenever the height changes and stops when the container leaves the window.
  */
 package com.app.duolaimi.business.main.me.proxy
 
@@ -24,22 +24,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setContentView(inflater.inflate(R.layout.fragment_primary_proxy, container, false))
 
-        // Report the container height once it has been measured, then stop listening
+        // Report the container height once it has been measured, and again whenever it changes
         contentView?.findViewById<ConstraintLayout>(R.id.ct_container)?.apply {
-            viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                override fun onPreDraw(): Boolean {
-                    // A missing container counts as 0; the first pass with a positive height, say
-                    // 360 px, sends 360 and unregisters the listener.
-                    if ((requireView().findViewById<ConstraintLayout>(R.id.ct_container)?.measuredHeight ?: 0) > 0) {
-                        onHeightChange?.invoke(requireView().findViewById<ConstraintLayout>(R.id.ct_container)!!.measuredHeight)
-                        requireView().findViewById<ConstraintLayout>(R.id.ct_container)?.viewTreeObserver?.removeOnPreDrawListener(this)
-                        // Returning false cancels this drawing pass, so the next one draws with the new
-                        // height; until a height is known, each pass draws as usual.
-                        return false
-                    }
-                    return true
-                }
-            })
+            addOnAttachStateChangeListener(HeightReporter(this))
         }
 
         return contentView
@@ -58,4 +45,28 @@
             .transform(RoundedCornersTransformation(DensityUtil.dp2px(10f), 0))
             .into(requireView().findViewById<ImageView>(R.id.iv_background))
     }
+
+    // Passes the height of target to onHeightChange, but only while target is attached to a window.
+    private inner class HeightReporter(private val target: View) :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        // 0 until a positive height has been reported
+        private var reportedHeight = 0
+
+        override fun onViewAttachedToWindow(v: View) = v.viewTreeObserver.addOnPreDrawListener(this)
+
+        override fun onViewDetachedFromWindow(v: View) = v.viewTreeObserver.removeOnPreDrawListener(this)
+
+        override fun onPreDraw(): Boolean {
+            val height = target.measuredHeight
+            if (height <= 0 || height == reportedHeight) return true
+
+            // Only the first report cancels its drawing pass, so the card first appears at the right
+            // size; cancelling for later changes could block drawing while the height is animated.
+            val isFirstReport = reportedHeight == 0
+            reportedHeight = height
+            onHeightChange?.invoke(height)
+            return !isFirstReport
+        }
+    }
 }
